Suspending and resuming the same payment instrument in quick succession sends both requests at once, so the earlier one can take effect last and leave the instrument in the opposite state to the user's final choice. Suspend and resume calls for one instrument should take effect in the order they were made, even when different screens make them. A later call may wait for an earlier one, whether that succeeds or fails. Different instruments must not delay each other.

Both suspendPaymentInstrument and resumePaymentInstrument go straight into withContext(DispatcherProvider.io) and send their request, and nothing connects the two. The comment above them says so: concurrent calls for the same id complete in whatever order they finish. For reads that would be harmless, but these two calls are opposites, so the order decides the final state of the instrument.

Take suspendPaymentInstrument("card-1") followed at once by resumePaymentInstrument("card-1") from another coroutine. Today both requests are in flight together, and if the suspension is slow on its way to the server, the resume can be handled first. The instrument then ends up suspended although the user's last action was to resume it. With the new lines the resume request is not sent until the suspend call has returned, so the resume is the last one to take effect. A call for "card-2" made at the same moment uses a different lock and starts immediately.

A Mutex per id fits, because it suspends the waiting coroutine instead of blocking a thread, and it serves waiters first come, first served. The mutex has to be taken before the switch to the IO dispatcher. If I locked inside withContext, two calls made one after the other from the main thread could reach the lock on different IO threads in either order, and the calls would no longer overlap but could still be swapped. That is why inCallOrder locks first and calls withContext inside the lock.

The locks cannot be an ordinary property of the class. PimModule registers PimRepositoryImpl with factory, so each place that asks for a PimRepository gets its own instance, and two screens would hold two unrelated sets of locks. I therefore keep the map in the companion object. It is a ConcurrentHashMap, and getOrPut on a ConcurrentMap hands every caller the same stored Mutex even when two of them ask for a new id together. I never remove entries, because dropping a lock that another coroutine is about to use would break the ordering. The cost is one small object per distinct id used in the process, which should be few.

withLock releases the mutex when the block throws or is cancelled, so a failed suspend does not hold up the resume after it. A caller cancelled while waiting never sends its request. One limit remains: if a call is cancelled after its request has left, the lock is freed although the server may still be processing that request. The visible cost for callers is that a second call for the same id now also waits for the first one's response time. The Result each call returns is built by the same safeApiCall and mapRequiredPayload chain as before.

A test should use a fake PaymentInstrumentApi whose suspend call waits on a CompletableDeferred, with two repository instances. It should check that the resume request for the same id is not sent until the deferred completes, that a request for another id goes out meanwhile, and that the resume still runs when the suspend call fails.

@@ -4,6 +4,9 @@
 import com.calrinor.nl.mobile.payments.modules.pim.data.result.PaymentInstrumentDetailsResponse
 import com.calrinor.nl.mobile.payments.modules.pim.data.result.ResumeResponse
 import com.calrinor.nl.mobile.payments.modules.pim.data.result.SuspensionResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.apicall.safeApiCall
 import util.apicall.mapRequiredPayload
@@ -17,6 +20,14 @@
 class PimRepositoryImpl(
     private val pimApi: PaymentInstrumentApi
 ) : PimRepository {
+
+    private companion object {
+        /**
+         * One lock per payment instrument id. Shared by all instances, because each injection may
+         * create a new repository. Entries are kept, as a removed lock could still be in use.
+         */
+        val statusChangeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     /**
      * Each call switches to the IO dispatcher, so callers may invoke these methods from the main
@@ -35,14 +46,26 @@
     }
 
     /**
-     * Suspend and resume share no state or sequencing here, so concurrent calls for the same id
-     * complete in whatever order they finish.
+     * Suspend and resume calls for the same id run one at a time, in the order they were made.
+     * Calls for different ids do not wait for each other.
      */
-    override suspend fun suspendPaymentInstrument(paymentInstrumentId: String): Result<SuspensionResponse> = withContext(DispatcherProvider.io) {
+    override suspend fun suspendPaymentInstrument(paymentInstrumentId: String): Result<SuspensionResponse> = inCallOrder(paymentInstrumentId) {
         safeApiCall { pimApi.suspendPaymentInstrument(paymentInstrumentId) }.mapRequiredPayload()
     }
 
-    override suspend fun resumePaymentInstrument(paymentInstrumentId: String): Result<ResumeResponse> = withContext(DispatcherProvider.io) {
+    override suspend fun resumePaymentInstrument(paymentInstrumentId: String): Result<ResumeResponse> = inCallOrder(paymentInstrumentId) {
         safeApiCall { pimApi.resumePaymentInstrument(paymentInstrumentId) }.mapRequiredPayload()
     }
+
+    /**
+     * Runs [request] on the IO dispatcher once all earlier status changes for the id are done.
+     * The lock is taken before the dispatcher switch, because the switch itself could reorder
+     * calls that were made one after the other.
+     */
+    private suspend fun <T> inCallOrder(paymentInstrumentId: String, request: suspend () -> T): T {
+        val lock = statusChangeLocks.getOrPut(paymentInstrumentId) { Mutex() }
+        return lock.withLock {
+            withContext(DispatcherProvider.io) { request() }
+        }
+    }
 }
